The "check all" row in the interest list decides whether everything is selected by comparing only how many ids are selected with how many categories there are. If the selection holds an id that is not in the list, the box can be ticked while a category is still unselected, and tapping it then clears the user's picks. The row should tick and toggle according to whether every listed category is really selected.

The check-all row uses the same test in two places: getView ticks the box when selectedCategoryIds.size() equals categories.size(), and onClick uses that equality to choose between clearing the selection and filling it with every id. Equal sizes only mean "all selected" if each selected id belongs to a listed category and none is repeated. Nothing in these lines ensures that. The selection probably comes from an earlier pick, while the categories are whatever the server returns now, so an id whose category has since been withdrawn can sit in the selection and still be counted.

Take listed categories 1, 2 and 3 with a selection of "1", "2" and "9". Today three equals three, so the box is ticked although 3 is not chosen, and a tap empties the selection when the user wanted the rest. With a membership test, 3 is found missing, the box stays unticked, and a tap leaves "1", "2" and "3". The opposite error exists too: with "1", "2", "3" and "9", four does not equal three, so the box is unticked although everything listed is chosen. There the new test gives a ticked box, and a tap clears the selection.

I want one answer shared by both places, because a box that shows one state while the tap acts on another would be worse than the present fault. A small private method on the adapter that walks the listed categories and looks for each id string in selectedCategoryIds does this. It uses the same string form of the id that onClick stores when it fills the selection. The alternative is to prune unknown ids when the categories arrive and keep comparing sizes. That would alter the selection without any action from the user, and it would still leave the count open to duplicates, so I prefer to ask the real question directly.

Some cases need care. When every id is distinct and listed, the result is the same as now: two of five still becomes five of five, and five of five still clears. Both branches of the tap already clear the list first, so an unlisted id disappears on any check-all tap, as it does today. With an empty category list the test is true for any selection; today that holds only if the selection is empty too. Either way a tap leaves nothing selected, so I accept that difference. The walk costs a lookup per category on each bind of the first row, which is negligible for a list of this kind.

A test should pin down both mismatched selections above, checking the box state and the ids left after a tap, along with the ordinary partial and full selections. A repeated id, such as "1", "1" and "2" against three categories, is worth adding because it fools the count in the same way. The fragment's injection is not touched, so the network component's inject call is unaffected.

@@ -253,13 +253,9 @@
 			if (position == 0) {
 				holder.icon.setVisibility(View.GONE);
 				holder.label.setText("すべてチェック");
-				// Only the sizes are compared, so the check-all box is checked when as many ids
-				// are selected as there are categories.
-				if (selectedCategoryIds.size() == categories.size()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				// onClick relies on the same test, so the box always shows what a tap will do:
+				// clear when checked, select every category when not.
+				holder.checkBox.setChecked(areAllCategoriesSelected());
 			} else {
 				RoomCategoryModel category = categories.get(position-1);
 				// Read back by onClick. The check-all row never sets it, but onClick checks
@@ -281,13 +277,26 @@
 			return view;
 		}
 
+		/**
+		 * Looks for each listed category among the selected ids. Sizes are not compared, because
+		 * the selection may hold ids that match no listed category, and those must not count.
+		 */
+		private boolean areAllCategoriesSelected() {
+			for (RoomCategoryModel category : categories) {
+				if (!selectedCategoryIds.contains(category.getId().toString()))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
 			int pos = (int) view.getTag(R.id.tag_category_position);
 			if (pos == 0) {
 				// All selected clears everything; otherwise the list is replaced by every id. For
-				// example, 2 of 5 selected becomes 5 of 5.
-				if (selectedCategoryIds.size() == categories.size()) {
+				// example, 2 of 5 selected becomes 5 of 5. Ids that match no listed category are
+				// dropped in both cases.
+				if (areAllCategoriesSelected()) {
 					selectedCategoryIds.clear();
 				} else {
 					selectedCategoryIds.clear();
